The fitness test interactor converts its workout data back to the fitness-test type separately in each method that needs it, and the assumption that makes this safe is noted in only one of them. Have that conversion and its explanation live in one place, with behaviour unchanged.

The constructor accepts a FitnessTestWorkoutData, but it reaches the rest of the class as workoutData, whose type is too general for what this class needs. So createStateMachine, the speedy setup and getWorkoutDurationMs each write out the same downcast. The reason the cast holds, namely that the constructor only takes the fitness-test type, is written beside createStateMachine alone, and someone reading the other two has to work it out again.

I want a single private accessor that performs the cast and carries that explanation. The other obvious route is a second field holding the typed core data. I reject it because it would keep two references to the same object that could drift apart. It would also be risky if the parent constructor is what calls createStateMachine, which I think is possible: a field assigned after super would still be null at that point. An accessor reading workoutData on each call has neither problem.

Results stay the same. With the speedy setting on, the pause is set to 3 on the same object as before, and with it off the method still returns before any cast. If the seconds calculation yields 200, getWorkoutDurationMs gives 200000 under both forms. A null workoutData still passes through the cast and fails only where getPauseDuration or setPauseDuration is called on it; an object of another type still raises ClassCastException, just one frame deeper.

The constructor comment says the data is cast back in several methods, which stops being true, so it has to point at the accessor. The remark about the cast in createStateMachine moves along with the cast, leaving only the note that wearSupported is ignored. WorkoutPresenter already casts to FitnessTestWorkoutData when it builds this interactor, and since the accessor is private, nothing changes for it. A test worth having would fix the pause at 3 in speedy mode and check that the duration is the computed seconds times 1000.

@@ -57,15 +57,22 @@
 
     public FitnessTestInteractor(WorkoutData warmupData, FitnessTestWorkoutData coreData, WorkoutPresenter presenter) {
         // Passes null, null and 0L for the parent's remaining parameters; the core data becomes
-        // workoutData and is cast back to FitnessTestWorkoutData in several methods.
+        // workoutData and is read back with its own type through getFitnessTestWorkoutData.
         super(warmupData, coreData, null, null, 0L, presenter);
     }
 
+    /**
+     * Returns workoutData as fitness test data. The cast relies on the constructor accepting only
+     * FitnessTestWorkoutData as core data.
+     */
+    private FitnessTestWorkoutData getFitnessTestWorkoutData() {
+        return (FitnessTestWorkoutData) workoutData;
+    }
+
     @Override
     protected void createStateMachine(boolean wearSupported) {
-        // wearSupported is ignored here; the cast relies on the constructor having received
-        // FitnessTestWorkoutData.
-        stateMachine = new FitnessTestStateMachine(context, warmupData, (FitnessTestWorkoutData)workoutData, this);
+        // wearSupported is ignored here.
+        stateMachine = new FitnessTestStateMachine(context, warmupData, getFitnessTestWorkoutData(), this);
     }
 
     @Override
@@ -89,8 +96,7 @@
         if (!ResultsSettings.getInstance().speedyWorkoutEnabled.get()) {
             return;
         }
-        final FitnessTestWorkoutData fitnessTestWorkoutData = (FitnessTestWorkoutData) workoutData;
-        fitnessTestWorkoutData.setPauseDuration(3);
+        getFitnessTestWorkoutData().setPauseDuration(3);
         // Only the first round's exercises are shortened, to 5 seconds each with 3-second pauses,
         // so at least one round must exist.
         final List<TrainingPlanExerciseBean> trainingPlanExerciseBeans = ((Round) workoutData.getTrainingDay().getRounds().get(0)).getTrainingPlanExerciseBeans();
@@ -184,7 +190,7 @@
     public int getWorkoutDurationMs() {
         // Total seconds from the data and the pause length, times 1000; with speedy mode on, the
         // pause is 3.
-        return ResultsUtils.getWorkoutDurationSeconds(workoutData, ((FitnessTestWorkoutData) workoutData).getPauseDuration()) * 1000;
+        return ResultsUtils.getWorkoutDurationSeconds(workoutData, getFitnessTestWorkoutData().getPauseDuration()) * 1000;
     }
 
     @Override
